In the collected courses list, swiping a course and tapping cancel takes effect at once. The row disappears and the server is told immediately, so a mis-tap can only be repaired by finding that course again elsewhere. Give the user a few seconds to take the latest cancel back and have the row return to its old place. If they do nothing, cancel another course, refresh or leave the screen, the cancel must still reach the server. Paging must not repeat or skip courses while a cancel is waiting, and a refresh must not bring back a row that was just cancelled.

The weakness sits in cancelCollect. It calls getPresenter()?.cancelCollect first, then removes the row from mAdapter?.datas, notifies the adapter and calls checkDatas. By the time the user sees the row vanish, the request is already on its way. The fragment keeps neither the Course nor its position, so there is nothing to go back to.

Undoing after the fact would need a call that collects the course again, and I know of no such call on the presenter from this code. Even if one exists, a re-collected course might land in a different place in the server's order. Holding the request back for a short time avoids both problems, because an undone cancel never reaches the server at all.

A confirmation dialog would be smaller. However, it puts an extra tap on every deliberate cancel in order to protect against the rare accidental one. Cancelling here already takes a swipe plus a tap, so I prefer to keep the row disappearing at once and offer a way back for four seconds.

I allow only one waiting cancel. mPendingCancel holds the course and mPendingIndex holds the row it came from. A second cancel sends the first one before it takes its place. A stack of undoable cancels would need one index per entry, each corrected for the others, and that is a lot of bookkeeping for a short grace period.

For the prompt I use a PopupWindow around a TextView, both from the Android platform, so no layout resource and no additional library is needed. It is created without focus, so touches outside it still reach the list behind and the user can keep scrolling or swipe another row. Tapping it calls undoCancel, which closes the prompt, puts the course back at its index, notifies the adapter and runs checkDatas.

That last call matters when the cancelled course was the only row. Cancelling it leaves itemCount at 0, so the empty placeholder appears. After the undo itemCount is 1, and checkDatas brings the content back. The index is also clamped with coerceIn, so an unexpected position cannot throw on insertion.

Paging needs care, because onLoadMore uses the number of rows shown as its offset. Take 20 loaded rows and cancel the one at index 3. Today the request goes out immediately and the next page is asked for from 19, which is right once the server has dropped the course. With the request held back, the server still counts 20 courses before the next page, so asking from 19 would return the last shown row a second time.

The new offset therefore adds one while a cancel is waiting: 19 rows shown plus 1 gives 20. Once the cancel has been sent, the same list asks from 19 as it does now. If the user undoes it instead, itemCount is 20 again and the offset is 20. A page that arrives during the wait is appended at the end, so mPendingIndex still points to the right place.

Refreshing is the other delicate case. A reload from the top replaces the list, and the remembered index would then refer to rows that no longer exist in that order. Both onRefresh and the retry tap now go through loadFirstPage, which sends the waiting cancel before it asks for the first page. A refresh thus counts as moving on, and the prompt closes with it.

Sending the cancel and the list request back to back opens a race, since the server may build the page before it processes the cancel. I therefore keep cancelled courses in mSwipedOut and filter them out of a refreshed list by cosLessId and collType. I compare these two fields because they are what the cancel request itself sends, and the refreshed objects are probably new instances.

mSwipedOut must not hide courses for good. At the start of each reload it is reduced to the cancel that is still waiting, so anything sent earlier is judged by the server's answer again. If such a cancel failed, the course reappears on the next refresh. A course cancelled while a refresh is already running is added to the list and is filtered from that answer as well. In that case initCollectData also sends it, because its index no longer fits the new rows.

Leaving the screen must not lose the cancel, so onPause sends whatever is waiting. This also removes the delayed callback and dismisses the prompt, so neither outlives the view. CollectionActivity creates this fragment without arguments, and that keeps working. If it switches pages without pausing the fragment, the prompt could stay over the other page for the rest of the four seconds, which I consider tolerable.

Some points depend on the presenter and still have to be checked. If it aborts running requests when the view goes away, a cancel sent from onPause could be dropped. That risk exists today for someone who leaves right after cancelling, but it becomes more likely now. I also assume that its cancel call does not show the loading page, because checkDatas no longer runs after the request. A failed cancel still arrives through showErrorPage, only up to four seconds later than before.

Tests should pin down the order of events with a fake presenter. Cancelling at index 3 and undoing must make no cancelCollect call and must restore the row at index 3. Letting the time run out, pausing, refreshing, or cancelling a second row must each send the first cancel exactly once. Loading more with 20 rows and one waiting cancel must ask from 20, and after sending it must ask from 19. Finally, a refreshed page that still contains the cancelled course must be displayed without it.

@@ -3,12 +3,21 @@
  * routes taps and cancels. On view creation it wires the refresh layout and adapter, then asks the
  * presenter for the first page with the loading page shown. The presenter answers through
  * refreshComplete and then initCollectData or showErrorPage. mRefreshManager's isRefresh flag
- * decides whether results replace or extend the list and which indicator is stopped.
+ * decides whether results replace or extend the list and which indicator is stopped. A cancelled
+ * row leaves the list at once, but its request is held back for a few seconds so the user can take
+ * the cancel back.
  */
 package com.ixvetor.jstudy.activity.collection.course
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvetor.core.base.mvp.MvpFragment
@@ -35,6 +44,25 @@
      * loadMore() before paging on.
      */
     private val mRefreshManager = RefreshManager()
+    /**
+     * The cancel that can still be taken back, with the row it came from; the server does not know
+     * about it yet.
+     */
+    private var mPendingCancel: Course? = null
+    private var mPendingIndex = 0
+    /**
+     * Courses cancelled so recently that the answer to the current first-page request may still
+     * contain them.
+     */
+    private val mSwipedOut = mutableListOf<Course>()
+    private var mUndoPopup: PopupWindow? = null
+    private val mUndoHandler = Handler(Looper.getMainLooper())
+    private val mSendCancel = Runnable { sendPendingCancel() }
+
+    private companion object {
+        const val UNDO_DELAY_MS = 4000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_collect
 
     override fun createPresenter(): CollectCoursePresenter? = CollectCoursePresenter()
@@ -51,8 +79,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv_collect_course).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_collect_course).addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
 
+        mSwipedOut.clear()
         //加载收藏列表
         getPresenter()?.getCollect(true, mRefreshManager.startNum)
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the chance to undo, but the cancel itself must not get lost.
+        sendPendingCancel()
+        super.onPause()
     }
 
     override fun showLoading(msg: String?) {
@@ -75,13 +110,72 @@
     }
 
     override fun cancelCollect(data: Course) {
-        getPresenter()?.cancelCollect(data.cosLessId, data.collType)
-        // The row is dropped at once without waiting for the server; a failed cancel comes back
-        // through showErrorPage.
+        // Only the latest cancel can be taken back, so an earlier one is sent now.
+        sendPendingCancel()
+        mPendingCancel = data
+        mPendingIndex = mAdapter?.datas?.indexOf(data) ?: 0
+        mSwipedOut.add(data)
+        // The row is dropped at once, while the request waits for the undo time to run out; a
+        // failed cancel comes back through showErrorPage.
         mAdapter?.datas?.remove(data)
         mAdapter?.notifyDataSetChanged()
         // Switches to the empty page when the last row was just removed.
         checkDatas()
+        showUndoPopup()
+        mUndoHandler.postDelayed(mSendCancel, UNDO_DELAY_MS)
+    }
+
+    private fun showUndoPopup() {
+        val density = resources.displayMetrics.density
+        val padding = (14 * density).toInt()
+        val undoView = TextView(requireContext())
+        undoView.text = "已取消收藏,点击撤销"
+        undoView.setTextColor(Color.WHITE)
+        undoView.setBackgroundColor(Color.DKGRAY)
+        undoView.setPadding(padding, padding, padding, padding)
+        undoView.setOnClickListener { undoCancel() }
+        // Not focusable, so the list behind it stays usable.
+        val popup = PopupWindow(undoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.showAtLocation(requireView(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, (72 * density).toInt())
+        mUndoPopup = popup
+    }
+
+    private fun closeUndoPopup() {
+        mUndoHandler.removeCallbacks(mSendCancel)
+        mUndoPopup?.dismiss()
+        mUndoPopup = null
+    }
+
+    /**
+     * Puts the row of the waiting cancel back where it was; the server is never told about it.
+     */
+    private fun undoCancel() {
+        closeUndoPopup()
+        val data = mPendingCancel ?: return
+        mPendingCancel = null
+        mSwipedOut.remove(data)
+        mAdapter?.datas?.let { it.add(mPendingIndex.coerceIn(0, it.size), data) }
+        mAdapter?.notifyDataSetChanged()
+        checkDatas()
+    }
+
+    /**
+     * Sends the waiting cancel, if there is one, and ends the chance to take it back.
+     */
+    private fun sendPendingCancel() {
+        closeUndoPopup()
+        val data = mPendingCancel ?: return
+        mPendingCancel = null
+        getPresenter()?.cancelCollect(data.cosLessId, data.collType)
+    }
+
+    private fun loadFirstPage(showLoadingPage: Boolean) {
+        mRefreshManager.refresh()
+        // The waiting cancel is sent only now, so the answer may still contain its row; for older
+        // cancels the server's answer counts again.
+        mSwipedOut.retainAll { it === mPendingCancel }
+        sendPendingCancel()
+        getPresenter()?.getCollect(showLoadingPage, mRefreshManager.startNum)
     }
 
     /**
@@ -90,7 +184,11 @@
      */
     override fun initCollectData(data: List<Course>?) {
         if (mRefreshManager.isRefresh) {
-            mAdapter?.refreshData(data)
+            // The remembered row index does not fit the new list, so a waiting cancel is sent.
+            sendPendingCancel()
+            mAdapter?.refreshData(data?.filterNot { row ->
+                mSwipedOut.any { it.cosLessId == row.cosLessId && it.collType == row.collType }
+            })
         } else {
             mAdapter?.loadMoreData(data)
         }
@@ -130,8 +228,7 @@
                     ?: "网络错误", "点击重试!") {
                 // Retry resets to refresh mode so the answer replaces the list, and passes true so
                 // the loading page comes back.
-                mRefreshManager.refresh()
-                getPresenter()?.getCollect(true, mRefreshManager.startNum)
+                loadFirstPage(true)
             }
         } else {
            ToastUtil.showToast(errorMsg)
@@ -139,16 +236,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mRefreshManager.refresh()
         // Passes false because the pull indicator already shows progress, so no loading page is
         // needed.
-        getPresenter()?.getCollect(false, mRefreshManager.startNum)
+        loadFirstPage(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mRefreshManager.loadMore()
         // The offset is the number of rows already shown, not startNum; for example, 20 loaded
-        // rows request from 20, and each row cancelled locally lowers it by one.
-        getPresenter()?.getCollect(false, mAdapter?.itemCount ?: 0)
+        // rows request from 20, and each cancel that was sent lowers it by one. A waiting cancel
+        // is still counted by the server, so its row is added back here.
+        val waiting = if (mPendingCancel == null) 0 else 1
+        getPresenter()?.getCollect(false, (mAdapter?.itemCount ?: 0) + waiting)
     }
 }
